When the worker deletes all downloads, it can stay running for up to five seconds after the records are gone, and during that time it tells observers nothing. A screen that started the deletion can only show that work is running, not how far along it is or how much is being cleared. While it waits, the worker should publish a percentage and the total size in MB as WorkManager progress, under the keys `PROGRESS_PERCENT_WORKER_KEY` and `TOTAL_SIZE_MB_WORKER_KEY`. The length of the wait, the deletion itself and the work results should stay as they are.

In the delete-all case, the worker calls `deleteAllDownloadRecords()`, computes a wait from `totalDownloadsSizeMB` and then suspends in a single `delay` call. The wait is 20 ms per MB and is capped at 5000 ms. For anyone observing the work, this whole period looks the same from start to end. The state is running, the progress data is empty, and then the work finishes.

That matters because this is the path a user is most likely to be watching. `StorageSwitchListener` builds a request for this worker, so the deletion probably belongs to a storage change made in the preferences, where somebody is waiting for the result. The worker already knows both facts such a screen could use: how large the downloads were and how long it intends to wait. It simply keeps them to itself.

WorkManager has a channel for exactly this. `CoroutineWorker` offers `setProgress`, and whatever is set there appears in the `WorkInfo` that observers already receive. I prefer that to a callback or a shared flow on `downloadManager`, because either of those would need a second path beside the work request and would have to be matched to the right run. Output data is no alternative, since it only arrives with the result, when the wait is over.

To report anything during the wait, I have to split the single `delay` into steps. A private suspend function, `waitWithProgress`, takes the wait in milliseconds and the size in MB, delays at most 250 ms at a time and publishes the percentage after each step. The last step is shortened to whatever remains, so the delays add up to exactly the wait that is computed today. With the 5000 ms cap there are at most 20 steps, which keeps the number of progress writes small. The writes themselves take a little time on top of the delays, which I accept for a wait that is only an estimate anyway.

Take 300 MB as an example. Today 300 times 20 gives 6000, the cap makes it 5000, and one `delay(5000)` runs without any progress. With the steps, observers are offered 0, then 5, 10 and so on up to 100, each with a total size of 300. For 7 MB the wait is 140 ms, which is shorter than one step. Today that is one silent delay, and afterwards it is 0, a single delay of 140 ms, and 100.

The smallest downloads need care. `totalSize` can be above zero while the size in MB is 0, and then the wait is 0 as well. Dividing by the wait would fail there, and publishing 0 percent with nothing to follow would be misleading. So the first value is 100 when there is no wait, and the loop, which holds the only division, does not run at all.

The order also matters. I publish the first value only after `deleteAllDownloadRecords()` has returned, so a problem with progress can never prevent the deletion. The price is that observers see no percentage while the records themselves are being deleted. If `setProgress` does throw during the wait, the existing `catch` handles it like any other exception: it logs, reports and returns `Result.failure()`. I see no reason for a separate rule, because such a failure would mean WorkManager itself is in trouble.

Observers need the keys, so they are public constants in the companion object, while the step length stays private. The values of the keys follow the style of the existing input keys. WorkManager offers progress only while work is running, and quick updates can be merged, so a screen may never see the 100. The class comment therefore says that the finished state, and not the percentage, marks the end. The class comment also says that only the delete-all case with downloads present reports progress. The constructor is unchanged, so `PhoneWorkerFactory` and the existing test can go on creating the worker as they do now.

A test should replace the progress updater with one that records its data. For 300 MB it should expect 21 values from 0 to 100 in steps of 5, all with a size of 300, and delays that total 5000 ms. For 7 MB it should expect 0 and 100, and for a size that rounds to 0 MB just one value of 100. It is also worth checking that the records are deleted before the first value arrives, and that a run with a program id publishes nothing.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
@@ -14,12 +15,29 @@
  *
  * Without one, deletes all download records if there are any downloads, then waits
  * 20 ms per MB of downloads, at most 5 seconds.
+ *
+ * During that wait the worker publishes its progress: [PROGRESS_PERCENT_KEY] holds a percentage
+ * from 0 to 100 and [TOTAL_SIZE_MB_KEY] the size of the deleted downloads in whole MB. Nothing is
+ * published for a single program or when there are no downloads. WorkManager offers progress only
+ * while the work is running, so observers should take the finished state, not 100 percent, as the
+ * end of the deletion.
  */
 class DeleteDownloadsWorker(
     context: Context,
     params: WorkerParameters,
     arteVideoDownloadManager: ArteVideoDownloadManager
 ) : CoroutineWorker(context, params) {
+
+    companion object {
+        /** Progress key of an Int from 0 to 100. */
+        const val PROGRESS_PERCENT_KEY = "PROGRESS_PERCENT_WORKER_KEY"
+
+        /** Progress key of an Int, the size of all deleted downloads in MB. */
+        const val TOTAL_SIZE_MB_KEY = "TOTAL_SIZE_MB_WORKER_KEY"
+
+        // With the longest wait of 5 s this makes 20 steps.
+        private const val PROGRESS_STEP_MS = 250L
+    }
 
     val downloadManager: ArteVideoDownloadManager = arteVideoDownloadManager
 
@@ -58,9 +76,10 @@
                     downloadManager.deleteAllDownloadRecords()
                     // The wait is 20 ms per MB, capped at 5 s. For example, 100 MB waits 2000 ms
                     // and 300 MB waits 5000 ms. The Long multiply keeps large sizes from
-                    // overflowing Int.
-                    val delay = minOf(totalDownloadsSizeMB * 20L, 5000L)
-                    delay(delay)
+                    // overflowing Int. Progress starts only here, so that the deletion of the
+                    // records never depends on it.
+                    val waitMs = minOf(totalDownloadsSizeMB * 20L, 5000L)
+                    waitWithProgress(waitMs, totalDownloadsSizeMB)
                 }
             }
 
@@ -71,4 +90,24 @@
             Result.failure()
         }
     }
+
+    /**
+     * Waits [waitMs] in steps of at most [PROGRESS_STEP_MS] and publishes the progress after each.
+     */
+    private suspend fun waitWithProgress(waitMs: Long, totalSizeMB: Int) {
+        // Downloads that round to 0 MB have no wait, so they are complete at once.
+        publishProgress(if (waitMs > 0L) 0 else 100, totalSizeMB)
+
+        var waitedMs = 0L
+        while (waitedMs < waitMs) {
+            val stepMs = minOf(PROGRESS_STEP_MS, waitMs - waitedMs)
+            delay(stepMs)
+            waitedMs += stepMs
+            publishProgress((waitedMs * 100 / waitMs).toInt(), totalSizeMB)
+        }
+    }
+
+    private suspend fun publishProgress(percent: Int, totalSizeMB: Int) {
+        setProgress(workDataOf(PROGRESS_PERCENT_KEY to percent, TOTAL_SIZE_MB_KEY to totalSizeMB))
+    }
 }
